When an agent gets stuck on the merchant address screen, logcat says very little about why. State list replies are logged at error level under the tags "AEPS_BANKS" and "status" even when all is well, while an ignored reply, missing launch extras, an offline tap and an address without a match leave no trace. Please make these outcomes visible under one tag, at levels that match their seriousness, and include how long geocoding takes. Merchant details and the typed address must stay out of the new messages, and what the screen does must not change.

The screen has two steps that depend on something outside the app, the state list request and the geocoding of the address. Both can end in several ways, and the present code hardly separates those endings in logcat. I want someone who reads a log afterwards to be able to tell which ending occurred, without any change to what the user sees.

The state list callback is the noisiest part today. It writes the whole reply with Log.e under "AEPS_BANKS", although the reply holds states, and then writes the status with Log.e under "status". A normal reply therefore produces two error entries, and neither tag leads back to this screen. The branch for a status that does not contain "true" only hides the progress bar, and a reply whose flag differs from STATE disappears silently.

Geocoding has the opposite problem. getLocationFromAddress returns null when the geocoder gives a null list, when the list is empty and when an IOException is caught. Only the exception leaves anything behind, through printStackTrace, which carries no tag of this screen. Back on the UI thread, a null location simply skips the assignment of latitude and longitude, so values from an earlier tap survive unnoticed. That case matters most to me, because the coordinates then may belong to a different address from the one just typed.

I give the class one private TAG constant and use it for every message. Levels follow the outcome: debug for normal progress, info for a lookup that finishes after the user has left, warning for a degraded result, and error for an exception or an unusable reply. Keeping the two existing tags and adding more beside them would be less work, but the reader would need several filters to follow a single visit to the screen.

For a normal reply I log only its length, its status and the number of states loaded. The text itself is useful when something is wrong, so it goes into the messages for unreadable JSON, for a missing "result" array and for a status that is not accepted. There it is limited to the first 500 characters through MAX_REPLY_LOG. That should be enough to recognise an HTML page or an error object, and it keeps one bad reply from flooding the log.

The JSON handling needs care, because the callback declares JSONException and lets it escape. I catch the exception around the JSONObject constructor and the "status" lookup, log it with the reply, and throw the same exception again. Swallowing it would alter what the calling code receives, which is a separate decision. For the "result" array I check optJSONArray first and log when it gives null, and getJSONArray then throws exactly as it does now.

Take the reply {"status":"false"}. Today it gives an error entry under "AEPS_BANKS" with the full text, another under "status" with false, and nothing that says the list was not loaded. With the new lines there are two debug entries, "State list reply received, 18 characters" and "State list status: false", followed by a warning that the state list is not loaded, with the reply. The progress bar is hidden in both versions. For the reply <html>, the present code logs the text and throws. The new code logs a length of 6 characters, then an error entry holding both the text and the exception, and throws as well.

For geocoding, consider a first tap that finds a location and a second tap that finds none. Today the second tap keeps the first coordinates in latitude and longitude and says nothing. Afterwards the values are still kept, but the log contains "Geocoder found no match" and a warning that the coordinates of an earlier tap are kept. If the first tap is the one that fails, the warning says instead that both fields stay null. I leave that fallback alone, since changing it would alter what is passed on and deserves its own discussion.

In the IOException branch, Log.e replaces printStackTrace. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so I also put the exception itself into the message text, and the reason survives either way. I add Geocoder.isPresent() to that message because a device without a geocoder backend needs a different remedy from one with a poor connection. The duration is measured with System.nanoTime around the whole lookup, on the background thread, so it covers failures too and needs no new import.

None of the new messages contains the merchant's name, mobile, email, typed address or coordinates. For launch extras I log only the key that is missing, which is sufficient, since a missing value becomes the text "null" through toString(). When there are no extras at all, the merchant fields are never assigned here, and a warning now records that at launch instead of leaving only a later failure. AepsOnboardActivity launches this screen with an intent, so these warnings would point straight at a mistake in such a launch.

The signatures of getLocationFromAddress and onAPICallCompleteListner stay as they are, so the onboarding launch and the existing AepsTest code that opens this screen compile as before. The offline toast is still shown, with one warning written before it. The comment about JSONException gains a clause, because the callback now logs the reply before the exception leaves.

A test should concentrate on the behaviour that must not move. Malformed JSON and a reply without "status" should still throw JSONException, and so should an accepted status without a "result" array, each after an error entry. A reply with a foreign flag should leave the state list untouched and produce one warning. For geocoding, an empty list should give null together with a warning, and a second failed lookup should keep the earlier coordinates. It is also worth checking that no captured message contains the typed address.

@@ -41,6 +41,19 @@
 
 class AepsAddressActivity : BaseActivity(), StateListAdapter.ListAdapterListener,
     AppApiCalls.OnAPICallCompleteListener {
+    companion object {
+        /**
+         * The one logcat tag of this screen. Merchant details and the typed address are never
+         * logged under it.
+         */
+        private const val TAG = "AepsAddressActivity"
+
+        /**
+         * Number of leading characters of a faulty reply that go into the log.
+         */
+        private const val MAX_REPLY_LOG = 500
+    }
+
     /**
      * Assigned only when the intent has extras, yet the add button always reads them, so callers
      * must launch this screen with extras.
@@ -102,6 +115,14 @@
             merchant_name = bundle.getString("merchant_name").toString() //Here name is key
             merchant_mobile = bundle.getString("merchant_mobile").toString() //Here mobile is key
             merchant_email = bundle.getString("merchant_email").toString() //Here email is key
+            for (key in listOf("merchant_name", "merchant_mobile", "merchant_email")) {
+                // Only the key is logged, because the values are personal details.
+                if (bundle.getString(key) == null) {
+                    Log.w(TAG, "Launch extra missing: $key")
+                }
+            }
+        } else {
+            Log.w(TAG, "Launched without extras, merchant details are not set")
         }
 
         tvSelectState.setOnClickListener {
@@ -141,17 +162,27 @@
                                 // Geocoder lookups can block, so the lookup runs on a new thread
                                 // and the result is applied on the UI thread.
                                 Thread {
+                                    val startedAt = System.nanoTime()
                                     val location = getLocationFromAddress(this, strAddress)
+                                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                                    Log.d(TAG, "Geocoding took $tookMs ms, found: ${location != null}")
                                     runOnUiThread {
                                         // The user may leave while the lookup runs; this skips
                                         // starting the next screen for a finished activity.
-                                        if (isFinishing || isDestroyed) return@runOnUiThread
+                                        if (isFinishing || isDestroyed) {
+                                            Log.i(TAG, "Screen closed during geocoding, result dropped")
+                                            return@runOnUiThread
+                                        }
                                         p1 = location
                                         // On a failed lookup latitude and longitude keep whatever
                                         // an earlier tap set, or stay null on the first try.
                                         if (p1 != null) {
                                             latitude = p1!!.latitude
                                             longitude = p1!!.longitude
+                                        } else if (latitude != null) {
+                                            Log.w(TAG, "No location, coordinates of an earlier tap are kept")
+                                        } else {
+                                            Log.w(TAG, "No location, latitude and longitude stay null")
                                         }
 
                                         // All fields except the address used for geocoding are
@@ -191,6 +222,7 @@
             val mAPIcall = AppApiCalls(this, STATE, this)
             mAPIcall.stateList()
         } else {
+            Log.w(TAG, "State list not requested, network is not available")
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -205,14 +237,20 @@
         try {
             address = coder.getFromLocationName(strAddress, 5)
             if (address == null) {
+                Log.w(TAG, "Geocoder returned a null list")
                 return null
             }
             if (!address.isEmpty()) {
                 val location: Address = address[0]
                 p1 = LatLng(location.latitude, location.longitude)
+                Log.d(TAG, "Geocoder matches: ${address.size}, using the first")
+            } else {
+                Log.w(TAG, "Geocoder found no match")
             }
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            // The exception is also part of the text, because Log leaves out the stack trace when
+            // an UnknownHostException is the cause.
+            Log.e(TAG, "Geocoder failed, backend present: ${Geocoder.isPresent()}, $ex", ex)
         }
         return p1
     }
@@ -224,16 +262,28 @@
             // Cleared first so repeated taps on the state field do not duplicate entries.
             StateListModelArrayList.clear()
             // making the Bottom Sheet Dialog Box
-            Log.e("AEPS_BANKS", result)
-            // Malformed JSON or a missing "status" key throws JSONException out of this callback.
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            Log.e("status", status)
+            Log.d(TAG, "State list reply received, ${result.length} characters")
+            // Malformed JSON or a missing "status" key throws JSONException out of this callback,
+            // after the start of the reply has been logged.
+            val jsonObject: JSONObject
+            val status: String
+            try {
+                jsonObject = JSONObject(result)
+                status = jsonObject.getString("status")
+            } catch (ex: JSONException) {
+                Log.e(TAG, "State list reply is unusable: ${result.take(MAX_REPLY_LOG)}", ex)
+                throw ex
+            }
+            Log.d(TAG, "State list status: $status")
 
             // A substring test, so any status text containing "true" counts as success; on failure
             // no sheet opens and the list stays empty.
             if (status.contains("true")) {
                 progress_bar.visibility = View.INVISIBLE
+                // Only logged here; getJSONArray below throws JSONException for the same reply.
+                if (jsonObject.optJSONArray("result") == null) {
+                    Log.e(TAG, "State list reply has no result array: ${result.take(MAX_REPLY_LOG)}")
+                }
                 val cast = jsonObject.getJSONArray("result")
                 for (i in 0 until cast.length()) {
                     val notifyObjJson = cast.getJSONObject(i)
@@ -242,11 +292,14 @@
                     val stateModel = Gson().fromJson(notifyObjJson.toString(), StateModel::class.java)
                     StateListModelArrayList.add(stateModel)
                 }
+                Log.d(TAG, "States loaded: ${StateListModelArrayList.size}")
                 ShowBottomSheetStateList()
             } else {
+                Log.w(TAG, "State list not loaded, reply: ${result.take(MAX_REPLY_LOG)}")
                 progress_bar.visibility = View.INVISIBLE
-
-            }
+            }
+        } else {
+            Log.w(TAG, "Reply ignored, flag $flag is not $STATE")
         }
     }
 
